The avatar upload thread is meant to shrink photos before sending them, but the size limits are only loosely kept. Square images are never downsampled, so a large square photo is decoded at full resolution. Images a little over the limit, such as a 1400 px wide landscape or a 2000 px tall portrait, also come through at their original size, because the sample ratio is truncated to 1. Every avatar should end up within the existing limits: 740 px wide for landscape (and now square) images, 1480 px tall for portrait ones. The full-size decode should still be avoided.

Today run() reads the bounds with inJustDecodeBounds and then sets inSampleSize to a ratio. That ratio is the image's width divided by 740 for landscape images wider than 740 px, or its height divided by 1480 for portrait images taller than 1480 px. The result is truncated to an int. Every other case gets a ratio of 1, including width == height, because both branches use strict comparisons.

That causes two separate problems. First, a square photo of any size is decoded at full resolution. A 4000x4000 image gives a ratio of 1 and needs a 4000x4000 bitmap before compressBitmap even sees it, which is the memory spike this downsampling exists to prevent. Second, the truncation means the limit is never really enforced. For a 1400x1000 landscape, 1400/740 is about 1.89, which truncates to 1, so the image goes through at 1400x1000. For a 1000x2000 portrait, 2000/1480 is about 1.35, which also gives 1. Even the worked example in the comment lands above the limit: 3000x2000 gives 4 and decodes to about 750x500, which is wider than 740.

Rounding the ratio up looks like an easy fix, but it does not hold. The decoder rounds inSampleSize down to the nearest power of two, so for 3000x2000 a ceiling of 5 still decodes at quarter size and 750 px stays over the limit. Decoding at full size and then scaling exactly is also wrong, because it brings back the full-size allocation. What I want is both steps together. Decode with the largest power-of-two sample size that does not shrink below the limit, so the decode is as small as it can be without overshooting. Then scale the decoded bitmap down by the small remaining factor with Bitmap.createScaledBitmap, so its limiting edge matches the limit exactly.

To keep that readable I am pulling the rule out of run() into small static helpers. shrinkFactor takes a width and height and returns how much the image must shrink. Landscape and square images (width >= height) are limited by width against MAX_LANDSCAPE_WIDTH = 740. Portrait images are limited by height against MAX_PORTRAIT_HEIGHT = 1480. The factor is 1 when the image already fits. sampleSizeFor doubles from 1 while the doubled value still does not exceed the factor. fitToLimit applies the same shrinkFactor to the decoded bitmap's real dimensions. Because both the sampling step and the exact step use one function, they cannot drift apart. The two limits stay the same values they have always been; they just get names.

The only orientation rule that changes is for squares, which now use the width limit. That is the stricter of the two limits, and it matches how a square avatar would be shown. Portrait images keep the 1480 px height limit. Landscape images keep the 740 px width limit.

Some worked examples. For 3000x2000 today, the sample size is 4 and the decode comes out at about 750x500. With the new rule the factor is about 4.05, the power of two is 4, and the decode is still 750x500. fitToLimit then computes 750/740 as about 1.0135 and scales to 740x493, with 500 divided by that factor being about 493.3, rounded.

For 4000x4000, today's decode is full size. Now the factor is about 5.41, the sample size is 4, the decode is 1000x1000, and that is scaled to 740x740.

For 1000x2000, today's decode is full size. Now the sample size is 1 and the image is scaled to 740x1480.

An image exactly at a multiple comes out exactly right without any scaling. 1480x1000 has a factor of exactly 2, decodes at 740x500, and fitToLimit returns it unchanged.

I also have to handle the edge cases. A failed bounds decode leaves outWidth and outHeight at -1. shrinkFactor returns 1 for non-positive dimensions, so the sample size stays 1 as before, and I am updating that comment to say so. If the real decode returns null, fitToLimit passes null through unchanged. That means compressBitmap receives exactly what it receives today, and whatever it does with null, probably throwing into the outer catch, still ends in the same empty what-1 message to handler3. When createScaledBitmap returns a new bitmap, I recycle the decoded one so the two do not both stay alive while compressing. I only do that when the two objects differ, because the platform may return the same instance. I do not recycle the bitmap handed to ImageCompressor, since I do not know whether compressBitmap hands back the same object.

Nothing a caller depends on changes. The constructor signature is the same, so the activity still starts the thread with its path. The message still goes out on handler3 with what 1 and the server reply, or an empty string. The multipart field name, upload address, and user_id and token parameters are untouched. The only visible difference is that the uploaded avatar's pixel dimensions now really respect the limits, and square photos 1480 px wide or more no longer risk a full-size decode.

The comments need to follow the code. The header comment now describes the exact scale step between decoding and compressing. The class Javadoc mentions fitting the limit. The worked example in the sizing comment now shows the new 740x493 outcome instead of 750x500. The outer catch comment mentions scaling as another failure source that still produces the empty reply. The comment above the compression call says the same.

For tests, shrinkFactor and sampleSizeFor are plain arithmetic and can be pinned down without a device. A test should check that 4000x4000 gives a sample size of 4 and 1400x1000 gives 1. It should check that exact multiples like 1480x1000 give 2. It should check that 740x740 and 1480-high portraits at the limit give a factor of 1, and that -1 bounds give 1. fitToLimit needs a real or emulated Bitmap. There the checks are that 750x500 becomes 740x493, 500x1500 becomes 493x1480, a bitmap already within the limit comes back as the same instance, and null comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Reads the image bounds first, picks a sample size from them, decodes a smaller bitmap, then
- * compresses it and writes it to a file with ImageCompressor. It posts that one file to the upload
+ * Reads the image bounds first, picks a power-of-two sample size from them, decodes a smaller
+ * bitmap, scales it so that its limiting edge fits the size limit exactly, then compresses it and
+ * writes it to a file with ImageCompressor. It posts that one file to the upload
  * endpoint through MultipartUploader, together with the user_id and token read from preferences.
  * The whole run happens on this thread. The only thing that reaches the UI is the message sent to
  * the activity's handler3.
@@ -21,16 +22,47 @@
 import java.util.HashMap;
 
 /**
- * Downsamples, compresses and uploads an avatar off the UI thread, then passes the upload reply to
- * handler3 as what 1 (an empty reply when the upload failed).
+ * Downsamples and scales an avatar to fit the size limit, compresses and uploads it off the UI
+ * thread, then passes the upload reply to handler3 as what 1 (an empty reply when the upload
+ * failed).
  */
 final class AvatarUploadThread extends Thread {
+    // Landscape and square images are limited by width, portrait images by height.
+    private static final int MAX_LANDSCAPE_WIDTH = 740;
+    private static final int MAX_PORTRAIT_HEIGHT = 1480;
+
     private final String imagePath;
     final PersonalInformationActivity activity;
 
     AvatarUploadThread(PersonalInformationActivity personalInformationActivity, String imagePath) {
         activity = personalInformationActivity;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns how many times the image has to shrink so that its limiting edge fits the limit, or
+     * 1 when it already fits or its bounds are unknown.
+     */
+    private static float shrinkFactor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        if (width >= height) {
+            return width > MAX_LANDSCAPE_WIDTH ? (float) width / MAX_LANDSCAPE_WIDTH : 1.0F;
+        }
+        return height > MAX_PORTRAIT_HEIGHT ? (float) height / MAX_PORTRAIT_HEIGHT : 1.0F;
+    }
+
+    /**
+     * Largest power of two that does not exceed the shrink factor, so the decode never comes out
+     * smaller than the limit. The decoder rounds other values down to a power of two anyway.
+     */
+    private static int sampleSizeFor(float factor) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= factor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void run() {
@@ -44,29 +76,21 @@
             // This must be reset before the second decode, or that decode would again return only
             // bounds and no bitmap.
             bitmapoptions.inJustDecodeBounds = false;
-            int width = bitmapoptions.outWidth;
-            int height = bitmapoptions.outHeight;
-            int zoomRatio;
-            // Landscape images wider than 740 px are scaled by width, and portrait images taller
-            // than 1480 px by height. Square images and images under the limit keep ratio 1.
-            // Example: 3000x2000 gives (int)(3000/740) = 4, so the decode comes out at about
-            // 750x500.
-            if (width > height && width > 740.0F) {
-                zoomRatio = (int) ((float) bitmapoptions.outWidth / 740.0F);
-            } else if (width < height && height > 1480.0F) {
-                zoomRatio = (int) ((float) bitmapoptions.outHeight / 1480.0F);
-            } else {
-                zoomRatio = 1;
-            }
-            // A failed bounds decode leaves outWidth and outHeight at -1, which falls into the
-            // ratio-1 branch. This line still keeps the sample size at 1 or more.
-            bitmapoptions.inSampleSize = zoomRatio > 0 ? zoomRatio : 1;
+            // Landscape and square images wider than 740 px shrink by width, and portrait images
+            // taller than 1480 px by height. The sample size is the largest power of two that does
+            // not shrink past the limit; fitToLimit takes off the rest exactly.
+            // Example: 3000x2000 gives a factor of about 4.05 and a sample size of 4, so the
+            // decode comes out at about 750x500 and is then scaled to 740x493.
+            // A failed bounds decode leaves outWidth and outHeight at -1, which gives a factor of
+            // 1 and so a sample size of 1.
+            bitmapoptions.inSampleSize = sampleSizeFor(shrinkFactor(bitmapoptions.outWidth, bitmapoptions.outHeight));
             if (bitmapOne != null) {
                 bitmapOne.recycle();
             }
             // The upload uses the path of the compressed file, not imagePath. Any exception from
-            // decoding or compressing goes to the outer catch.
-            String compressImage = ImageCompressor.compressToFile(ImageCompressor.compressBitmap(BitmapFactory.decodeFile(imagePath, bitmapoptions)), imagePath);
+            // decoding, scaling or compressing goes to the outer catch.
+            Bitmap decoded = fitToLimit(BitmapFactory.decodeFile(imagePath, bitmapoptions));
+            String compressImage = ImageCompressor.compressToFile(ImageCompressor.compressBitmap(decoded), imagePath);
             File file = new File(compressImage);
             arraylist.add(file);
             if (arraylist.size() != 0) {
@@ -101,10 +125,33 @@
                 }
             }
         } catch (Exception ex) {
-            // Failures in decoding, compressing or reading settings still post a what-1 message
-            // with an empty reply.
+            // Failures in decoding, scaling, compressing or reading settings still post a what-1
+            // message with an empty reply.
             activity.handler3.obtainMessage(1, "").sendToTarget();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Scales the decoded bitmap down so that its limiting edge matches the limit. A bitmap that
+     * already fits, or null, is returned unchanged.
+     */
+    private static Bitmap fitToLimit(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float factor = shrinkFactor(width, height);
+        if (factor <= 1.0F) {
+            return decoded;
+        }
+        int targetWidth = Math.max(1, Math.round(width / factor));
+        int targetHeight = Math.max(1, Math.round(height / factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
